When a tap in the background running dialog does not open a settings screen, the log rarely explains why. A brand with no known screen leaves no trace, a package without a launch intent is never named, and one fallback between two packages drops its first exception. The row handlers log a bare exception, and only after the setup listener has run. The log should say which row failed, why, on what device and whether a listener was there to take over, and it should say so before the listener runs. What the user sees must stay the same.

The click handlers here depend on screens that differ between vendors and system versions, so failure is a normal outcome. When a screen does not open, the dialog calls `mOnSetupClickListener` and carries on. The listener is optional, because every call to it uses `?.`, so without one the tap simply does nothing. The log is then the only evidence, and at present it is thin or missing in several of these paths.

The largest gap is the `else` branch of the brand `when`. It calls the listener and records nothing, so a device whose brand is not matched looks the same in the log as a device where nobody tapped the row. Suppose `Build.BRAND` is "Acme", `Build.MODEL` is "A1", the SDK level is 33 and no listener is set. Today that tap logs nothing. With the change it logs "Background setup, auto-start row: no settings screen known for this brand (brand=Acme, model=A1, sdk=33, listener=false)", which tells a maintainer which brand to consider next.

The three `catch` blocks do log, but they call the listener first and `Logger.d(e)` second. If the listener itself throws, the exception that explains the failure is lost. I log first and call the listener afterwards in all three. This also helps in the `else` branch, which sits inside the `try`: a listener that throws there already lands in the `catch` and is called a second time. I leave that behaviour alone, but the first exception is now recorded before the second call.

The single-argument `showActivity` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That lookup returns null when the package is absent, has no launcher activity or is hidden from the app by package visibility rules. The failure that follows is probably a null pointer error that says nothing about the package. I keep the result in a local, log the package name when it is null, and still hand the same value to `startActivity`. Returning early would be tempting, but the fallback methods rely on an exception to move on to their next candidate, so the failure has to surface as one.

One method tries a second package when the first one throws, and its `catch` ignores the exception. If the second package opens, nothing shows that the first was refused. A plain `Logger.d(e)` is enough there, since a missing launch intent is already named by `showActivity`, and other failures such as a security exception carry their own message.

For the row-level messages I want one private helper rather than a string built in each handler, so that every entry has the same shape. It takes the row, the reason and an optional cause, and adds the brand, model, SDK level and whether a listener is set. The calls to `Logger.d` in these lines all pass an exception, so I pass one too, wrapping the original as the cause. I also put the cause's text in the message itself, because I do not want to depend on how `Logger.d` renders a nested exception.

As a second example, take the battery row when `requestIgnoreBatteryOptimizations` throws an `ActivityNotFoundException`. Today the listener runs and then the bare exception is logged, with no device details. With the change the entry comes first, names the battery row and the device, and ends with the cause's class and message. When a launch intent is null and the failure reaches the auto-start handler, there are at least two entries: one names the package and another describes the failed tap. I accept that, because they answer different questions.

A test should pin down that the listener is still called once for an unmatched brand and once when a screen fails to open, provided the listener itself does not throw. It should also check that the log entry precedes that call, that the entry reports `listener=false` when none is set, and that a null launch intent still leads to the second package being tried. The brand is logged as the device reports it, not lowercased, so an assertion should expect the raw value.

@@ -71,13 +71,16 @@
                     "vivo" -> goVivoSetting()
                     "samsung" -> goSamsungSetting()
                     "meizu" -> goMeizuSetting()
-                    else -> mOnSetupClickListener?.invoke()
+                    else -> {
+                        logSetupProblem("auto-start", "no settings screen known for this brand")
+                        mOnSetupClickListener?.invoke()
+                    }
                 }
             } catch (e: Exception) {
                 // This catch is reached when a vendor screen cannot be started, including when
                 // every fallback inside a go...Setting method has failed.
+                logSetupProblem("auto-start", "settings screen not opened", e)
                 mOnSetupClickListener?.invoke()
-                Logger.d(e)
             }
         }
 
@@ -86,8 +89,8 @@
             try {
                 goAppDetailSettings()
             } catch (e: Exception) {
+                logSetupProblem("app permission", "settings screen not opened", e)
                 mOnSetupClickListener?.invoke()
-                Logger.d(e)
             }
         }
 
@@ -96,8 +99,8 @@
             try {
                 requestIgnoreBatteryOptimizations()
             } catch (e: Exception) {
+                logSetupProblem("battery", "settings screen not opened", e)
                 mOnSetupClickListener?.invoke()
-                Logger.d(e)
             }
         }
 
@@ -202,6 +205,7 @@
         try {
             showActivity("com.samsung.android.sm_cn")
         } catch (e: Exception) {
+            Logger.d(e)
             showActivity("com.samsung.android.sm")
         }
     }
@@ -249,7 +253,30 @@
     private fun showActivity(packageName: String) {
         // This overload opens the package's launcher activity rather than a specific screen inside
         // it.
-        startActivity(requireContext().packageManager.getLaunchIntentForPackage(packageName))
+        val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            // The package is recorded here because the failure of startActivity on a null intent
+            // does not name it. The call still goes ahead, so callers can try their next fallback.
+            logSetupProblem("auto-start", "no launch intent for $packageName")
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Logs why a row did not open its settings screen. The message also names the device and tells
+     * whether a fallback listener is set, because without one the tap has no visible effect. The
+     * cause stays null when nothing was thrown.
+     */
+    private fun logSetupProblem(row: String, reason: String, cause: Exception? = null) {
+        val message = buildString {
+            append("Background setup, $row row: $reason")
+            append(" (brand=${Build.BRAND}, model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}")
+            append(", listener=${mOnSetupClickListener != null})")
+            if (cause != null) {
+                append(", cause: $cause")
+            }
+        }
+        Logger.d(Exception(message, cause))
     }
 
     private fun showActivity(
